The address picker always opens blank, even when the caller already holds an address that was chosen earlier. Someone who only wants to correct the district has to find the province and the city again first. Let a caller hand in the known province, city and district ids under the extra names the picker already uses to return them: "a", "b" and "c". The picker should then open with those levels chosen, their names in the labels and their rows scrolled into view. A district is only shown and must still be tapped. Callers that pass no ids see no difference.

When the screen opens, onCreate wires the toolbar, calls initListeners and goes straight to loadProvinces. Nothing at that point looks at the intent for an earlier choice, so every visit begins from the same empty state. The three id fields are commented as the current selection, returned under "a", "b" and "c", so a caller that kept the last result already holds everything needed to describe an address. There is just no way to give it back.

The only code that turns a province into a current selection sits inside the tap listener. It reads the id and name at the tapped position, writes the label, blanks the two labels below and calls loadCities. The city listener does the same one level down and calls loadDistricts. Opening on a known address needs exactly these steps without a tap, so I want them in methods that both routes can call.

The levels have to be restored in sequence. Cities can only be requested once the province is known, and a position only means something once its list has been filled. The natural hook is therefore each loader's success branch, right after the adapter is notified: look for the wanted id there, and if it is present, select that row, which triggers the next request. Three separate requests fired from onCreate would have to deal with answers arriving in any order, and I would gain little from that.

A shortcut would be to accept the three names as well and write them directly into the labels. I don't like it, because the labels would then claim a selection that the id fields do not hold. Someone who taps a district afterwards would return it with a province id of zero. Going through selectProvince and selectCity sets selectedProvinceId and selectedCityId together with the labels, and the names come from the server's own data.

I also considered calling performItemClick on each list from the loaders. That would reuse the listeners whole, but a tap has to mean something different from a preset, as explained below. On the district list it would act as though the user had confirmed, which is not what opening a picker should do. Small named methods keep the two cases apart.

For the input I reuse the names "a", "b" and "c". They are terse, but they are already this screen's vocabulary for these ids, and a caller can copy what it received without translation. A missing extra becomes NO_PRESET, which is -1. The lookup returns -1 at once for that value, so an absent id can never match a row, whatever ids the server sends.

Take an intent with a = 3, b = 31 and c = 314, and suppose the provinces arrive with ids 1, 2, 3. Today the names are listed, the labels stay empty and the user starts from the top. With the new behaviour indexOfId gives 2, the province list moves to that row, selectedProvinceId becomes 3 and loadCities(3) goes out. When the cities include 31, selectedCityId becomes 31 and loadDistricts(31) follows. If 314 is among the districts, its name goes into districtView.

Now take an intent without extras. All three presets are -1, each lookup returns -1, and no row is selected and no extra request is made. The lists fill as they do now. CreateDanceActivity opens the picker this way, with a fresh intent and request code 100, so nothing changes for it. SpreadPersonalDateActivity also builds a plain intent. Whether it puts extras on it before starting still has to be checked, though I expect none named "a", "b" or "c".

Taps need care. Suppose the preset province is 3 and the user taps province 5 while city 31 is still wanted. The leftover ids describe an address the user has just abandoned, so the province listener resets both the city and the district preset before selecting. The city listener resets only the district preset. This also covers tapping the preset province again: the user starts that branch afresh instead of being carried forward.

Ids may no longer match, for example after a district reform. If the province is not found, nothing is selected and the screen behaves as a blank one. If the province is found but the city is not, the restore stops with the province label set and its cities listed. The unused district preset is harmless, since the next tap on either upper list clears it. I see no reason for an error message, because the user can simply carry on picking.

The district level is deliberately weaker than the other two. Finding the preset district scrolls to it and writes its name, but does not touch selectedDistrictId or close anything. If it did, a caller passing a complete address would see the picker vanish as soon as the third answer came in. The id is taken when the user taps, so leaving the field alone loses nothing. I'll say so in a comment there, since the asymmetry otherwise looks like an oversight.

Scrolling matters because a chosen row may lie far down a long list, and a label with no matching row in view would be confusing. ListView.setSelection after notifyDataSetChanged does that without changes to the row layout. In touch mode it positions the list and does not leave a lasting highlight. Marking the chosen row visually would need a checkable layout or a custom adapter, which is a separate matter.

One existing weakness remains. The loaders do not check whether an answer still belongs to the latest choice, so a slow reply for an earlier province can fill the city list after another province was tapped. A restore can put a request in flight without a tap, which makes this somewhat easier to meet. Because the tap has already cleared the presets, the late answer cannot select anything by itself. Matching answers to requests would be its own piece of work.

A test should feed canned responses and pin down a few things. With all three ids known, the labels carry the three names, one request goes out per level and the screen stays open. With no extras, only the province request is made. With an unknown city id, the restore stops after the cities and no district request is sent. Finally, a tap on another province before the cities arrive must leave the city label empty, even when the new list happens to contain the preset city id.

@@ -51,6 +51,17 @@
     private ListView provinceList;
     private ListView cityList;
     private ListView districtList;
+    /**
+     * Stands for a level the caller gave no id for, or whose id no longer applies.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * The ids the screen should open with, read from the optional int extras "a", "b" and "c".
+     * Each loader looks for its own id once its list is filled. A tap drops those below it.
+     */
+    private int presetProvinceId = NO_PRESET;
+    private int presetCityId = NO_PRESET;
+    private int presetDistrictId = NO_PRESET;
     /**
      * The ids of the current selection, returned to the caller under the extras "a", "b" and "c".
      */
@@ -77,7 +88,55 @@
         //initView
         toolbarLeft.setOnClickListener(this);
         initListeners();
+        // The same names carry the ids in the result, so a caller can hand back what it received.
+        presetProvinceId = getIntent().getIntExtra("a", NO_PRESET);
+        presetCityId = getIntent().getIntExtra("b", NO_PRESET);
+        presetDistrictId = getIntent().getIntExtra("c", NO_PRESET);
         loadProvinces();
+    }
+
+    /**
+     * Makes the province in this row the current one, blanks the labels below it and requests its
+     * cities. Serves both a tap and the province the caller passed in.
+     */
+    private void selectProvince(int position) {
+        // position indexes provinces directly, because provinceNames was filled from that list in
+        // the same order.
+        selectedProvinceId = provinces.get(position).getId();
+        String province = provinces.get(position).getName();
+        provinceView.setText(province);
+        cityView.setText("");
+        districtView.setText("");
+
+        loadCities(selectedProvinceId);
+    }
+
+    /**
+     * Makes the city in this row the current one, blanks the district label and requests its
+     * districts. Serves both a tap and the city the caller passed in.
+     */
+    private void selectCity(int position) {
+        selectedCityId = cities.get(position).getId();
+        String city = cities.get(position).getName();
+        cityView.setText(city);
+        districtView.setText("");
+        // Get districts by cityId
+        loadDistricts(selectedCityId);
+    }
+
+    /**
+     * Returns the row of the item with this id, or -1 if there is none or no id was given.
+     */
+    private int indexOfId(List<Area.DataBean> items, int id) {
+        if (id == NO_PRESET) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListeners() {
@@ -108,15 +167,10 @@
                         }
                     }
 
-                    // position indexes provinces directly, because provinceNames was filled from
-                    // that list in the same order.
-                    selectedProvinceId = provinces.get(position).getId();
-                    String province = provinces.get(position).getName();
-                    provinceView.setText(province);
-                    cityView.setText("");
-                    districtView.setText("");
-
-                    loadCities(selectedProvinceId);
+                    // The user is choosing anew, so the caller's city and district no longer apply.
+                    presetCityId = NO_PRESET;
+                    presetDistrictId = NO_PRESET;
+                    selectProvince(position);
                 }
             });
 
@@ -131,12 +185,9 @@
                         districtAdapter.notifyDataSetChanged();
                     }
 
-                    selectedCityId = cities.get(position).getId();
-                    String city = cities.get(position).getName();
-                    cityView.setText(city);
-                    districtView.setText("");
-                    // Get districts by cityId
-                    loadDistricts(selectedCityId);
+                    // The caller's district belonged to the caller's city, not to this tap.
+                    presetDistrictId = NO_PRESET;
+                    selectCity(position);
                 }
             });
 
@@ -196,6 +247,11 @@
                                 cityNames.add(cities.get(i).getName());
                             }
                             cityAdapter.notifyDataSetChanged();
+                            int row = indexOfId(cities, presetCityId);
+                            if (row >= 0){
+                                cityList.setSelection(row);
+                                selectCity(row);
+                            }
                         }
                     }
                 }else {
@@ -233,6 +289,11 @@
                                 provinceNames.add(provinces.get(i).getName());
                             }
                             provinceAdapter.notifyDataSetChanged();
+                            int row = indexOfId(provinces, presetProvinceId);
+                            if (row >= 0){
+                                provinceList.setSelection(row);
+                                selectProvince(row);
+                            }
                         }
 
                     }
@@ -275,6 +336,13 @@
                                     districtNames.add(districts.get(i).getName());
                                 }
                                 districtAdapter.notifyDataSetChanged();
+                                int row = indexOfId(districts, presetDistrictId);
+                                if (row >= 0){
+                                    // Only shown. The user still taps a district to confirm, or
+                                    // the screen would close as soon as it had opened.
+                                    districtList.setSelection(row);
+                                    districtView.setText(districts.get(row).getName());
+                                }
                             }
 
                         }
